When the webcam canvas's shape differs from the webcam image's shape, the picture overflows the canvas. The scale is chosen from the image's longer side only. Part of the image is then cut off, and pixels in that part cannot be selected at all. For example, a wide image in a short, wide canvas loses most of its lower rows.

The whole webcam image should always be visible, fitted inside the canvas with its aspect ratio kept and centred in any spare space. Clicking anywhere on the visible image should select the pixel under the cursor. Clicks in the empty margins should select nothing.

Today `getScale` looks only at the image's own proportions. If the image is wider than tall, it returns canvas width over image width. Otherwise it returns canvas height over image height. The canvas's shape plays no part in the choice. The comment above the comparison admits the consequence: the shorter side may overflow the canvas when the canvas aspect differs from the image.

`paint` then applies that factor with no translation, so the image is pinned to the top-left corner. Whatever overflows is simply clipped away.

This is a real bug, not just a cosmetic one, because the canvas exists so the user can pick one pixel. `mouseClicked` divides the click position by the same scale. A pixel in the clipped region can never be reached, because no click lands there.

Take a 400×300 webcam image on a 600×150 canvas. The width is the longer side, so the scale is 600/400 = 1.5. The image is drawn 600×450 and only its top 150 canvas pixels show, which is image rows 0 to 99. Rows 100 to 299 are unreachable. A click at (300, 100) maps to pixel (200, 66).

A square image is no safer. It always uses the height, so a 300×300 image on a 150×600 canvas gets a scale of 2 and is drawn 600 wide in a 150-wide canvas.

The fix is to take both ratios, canvas width over image width and canvas height over image height, and use the smaller. That is the largest uniform scale at which neither side overflows, whatever either aspect is.

In the example the ratios are 1.5 and 0.5, so the scale becomes 0.5 and the image is drawn 200×150, filling the canvas's height. The spare width of 400 pixels should be split evenly so the picture sits in the middle rather than hugging the left edge. That gives an offset of (600 − 200) / 2 = 200 horizontally and 0 vertically.

I considered keeping the top-left anchoring and only changing the scale. That fixes the overflow, but it leaves a lopsided picture with all the empty space on one side. Centring costs very little more, since the offset only has to be computed in one place.

I also considered scaling the two axes independently to fill the canvas completely. That distorts the webcam picture and makes the click mapping axis-dependent for no benefit, so I keep the transform uniform.

The offset has to be applied consistently in both directions. `paint` builds an `AffineTransform` with `scale` on the diagonal. The translation terms, currently 0, become the two offsets, using the float constructor. Because the marker squares are drawn after the transform in image coordinates, they automatically follow the image to its new centred position. Nothing about the marker drawing needs to change.

`mouseClicked` must undo the same transform: subtract the offset, then divide by the scale. I add two small private helpers, one per axis, that take the already-computed scale and return half the spare space on that axis. This way `paint` and `mouseClicked` cannot drift apart in how they centre. Passing the scale in avoids recomputing it and keeps each helper a single expression.

With the new lines, the same click at (300, 100) becomes (300 − 200) / 0.5 = 200 and (100 − 0) / 0.5 = 200, so pixel (200, 200). Bottom rows such as 299 are now reachable at canvas y just under 150.

Centring introduces a subtlety in the click mapping. The old code converts with a plain `(int)` cast, which truncates toward zero. Before, clicks could never be left of or above the image, so that was harmless. Now the margins produce negative image coordinates. A click half a scaled pixel to the left of the image, say −0.5 after dividing, would truncate to 0 and be accepted as column 0, even though the user clicked in the empty margin. I therefore use `Math.floor` before the cast, so anything left of or above the image stays negative and fails the existing `>= 0` checks. The existing upper bound checks against the image width and height already reject clicks in the right and bottom margins. A click at canvas x = 100 in the example gives (100 − 200) / 0.5 = −200 and is ignored, where the old code would have given pixel 66.

One more edge case: a canvas that has not been laid out yet has zero width and height, so the scale is 0. The old division then produced NaN for a click at the origin, and the `(int)` cast of NaN is 0, so such a click could select pixel (0, 0). Such a click is unlikely, but since I am rewriting this mapping, I add an early return when the scale is not positive, next to the existing return for a missing image. In `paint` a zero scale just draws nothing, as before, and both offsets come out as 0.

Several comments become false and need mending. The comment in `getScale` about overflow and the square case goes, along with the Javadoc describing only the longer side being fitted. The `paint` comment claiming there is no translation and the image sits at the top-left changes to describe the centring. The `mouseClicked` example of x = 150 at scale 0.5 giving pixel 300 still holds, but only with no horizontal offset, so I say that and add why flooring is used.

Callers are unaffected in signature. The panel still constructs the canvas with a URL and point, `getOnePixelLocation` still returns the selected pixel in image coordinates, and the saved preference line is unchanged. Only the on-screen placement and the click-to-pixel mapping change, which is exactly what the task asks for. Existing tests that check the URL, the image width or a pixel location set directly are untouched by this.

A test should size a canvas to a known shape, for example 600×150 around a 400×300 image. It should dispatch a synthetic click at (300, 100) and expect `getOnePixelLocation` to report (200, 200). A click at (100, 50) in the left margin should leave the location unchanged. A click just inside the top-left corner of the centred image, at (200, 0), should give (0, 0). A portrait image in a wide canvas and a square image in a tall canvas would pin down that neither axis overflows.

@@ -243,22 +243,38 @@
 	}
 
 	/**
-	 * scale factor that fits the longer side of the image to the canvas
+	 * scale factor that fits the whole image inside the canvas, keeping its aspect ratio
 	 */
 	private float getScale()
 	{
-        float scale = 1;
 		int webcamWidth = image.getWidth(null);
 		int webcamHeight = image.getHeight(null);
         
-		// Only the longer side is fitted, so the shorter side may overflow the canvas when the
-		// canvas aspect differs from the image. A square image uses the height.
-		if (webcamWidth > webcamHeight) 
-			scale = (float)(getWidth()) / webcamWidth;
-		else 
-			scale = (float)(getHeight()) / webcamHeight;
+		// Both sides are fitted and the smaller factor wins, so neither side overflows the canvas
+		// whatever the canvas aspect is. The space left over on the other side is shared out by
+		// getOffsetX and getOffsetY.
+		float widthScale = (float)(getWidth()) / webcamWidth;
+		float heightScale = (float)(getHeight()) / webcamHeight;
         
-        return scale;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * horizontal position of the scaled image's left edge, in canvas coordinates
+	 */
+	private float getOffsetX(float scale)
+	{
+		// Centres the image in any width left over after scaling.
+		return (getWidth() - image.getWidth(null) * scale) / 2;
+	}
+
+	/**
+	 * vertical position of the scaled image's top edge, in canvas coordinates
+	 */
+	private float getOffsetY(float scale)
+	{
+		// Centres the image in any height left over after scaling.
+		return (getHeight() - image.getHeight(null) * scale) / 2;
 	}
 	
 	public void paint(Graphics g) 
@@ -270,10 +286,12 @@
 		else 
 		{
 			float scale = getScale();
-
-			// Uniform scale with no translation: the image is drawn at the top-left corner, and
-			// the marker below is drawn in image coordinates, so it scales with the image.
-			AffineTransform t = new AffineTransform(scale, 0, 0, scale, 0, 0);
+			float offsetX = getOffsetX(scale);
+			float offsetY = getOffsetY(scale);
+
+			// Uniform scale, translated so the image sits centred in the canvas. The marker below
+			// is drawn in image coordinates, so it scales and moves with the image.
+			AffineTransform t = new AffineTransform(scale, 0, 0, scale, offsetX, offsetY);
 			g2d.transform(t);
 			g2d.drawImage(image, 0, 0, null);
 			
@@ -354,12 +372,18 @@
 		
 		float scale = getScale();
 		
-		int pointX = (int)(click.x / scale);
-		int pointY = (int)(click.y / scale);
-		
-		// Clicks are mapped back to image pixels by dividing by the paint scale, e.g. a click at
-		// x=150 with scale 0.5 gives pixel 300. Any pixel of the image, row and column 0 included,
-		// can be picked.
+		// A canvas with no area yet shows nothing to click on.
+		if (scale <= 0)
+			return;
+		
+		// Clicks are mapped back to image pixels by removing the centring offset and dividing by
+		// the paint scale, e.g. a click at x=150 with scale 0.5 and no horizontal offset gives
+		// pixel 300. Flooring keeps clicks left of or above the image negative, so clicks in the
+		// margins are ignored rather than landing on row or column 0.
+		int pointX = (int)Math.floor((click.x - getOffsetX(scale)) / scale);
+		int pointY = (int)Math.floor((click.y - getOffsetY(scale)) / scale);
+		
+		// Any pixel of the image, row and column 0 included, can be picked.
 		if ((pointX >= 0) && (pointX < image.getWidth(null)) && (pointY >= 0) && (pointY < image.getHeight(null)))
 		{
 			setOnePixelLocation(pointX, pointY);
